The block items registered here can only be reached one field at a time. Nothing lists the ten block items, so a creative tab, a data generator or a test that wants all of them has to name each one by hand. There is also no way to go from a block holder to the item that was made from it short of scanning the whole item registry, which mixes in the standalone items. Other code should be able to list every block item in registration order and look up the item for a given block, without resolving any holders early.

Right now every block item goes through block(), which registers a BlockItem under the block id's path and returns the DeferredItem. The static block stores that holder in a named constant such as RCTS or REDCONCREDESLAB. Once the constant is assigned, nothing records that it came from a block. The registry holds thirteen entries: ten block items and three standalone items (LAVASONGMUSICDISC, LAVACHICKENWING, CHICKENSHOP). From outside there is no way to tell the two groups apart.

The program already pays for this gap. Its host stub finds an item's id by streaming REGISTRY.getEntries() and calling holder.get() on each entry until one matches. That pattern forces the items to resolve and cannot distinguish block items from the others. A tab that wants "all the building blocks" would have to list ten constants and be kept in step with this class by hand.

The natural place to fix this is block() itself, because every block item passes through it and nothing else does. I will keep a LinkedHashMap from the block holder to the item holder and fill it inside block() right after registering. The map is a private static final field with an initializer. It sits textually before the static block, so Java initializes it before the static block calls block() for the first time. The existing comment about REGISTRY being assigned first stays true.

From that map I expose two things. The first is a public BLOCK_ITEMS list, a List.copyOf of the map's values taken at the end of the static block. It is immutable and keeps registration order. The second is blockItemOf(holder), which returns an Optional of the matching DeferredItem. I considered matching items to blocks by comparing registry paths against REGISTRY entries, since block() already uses getId().getPath() as the item name. That would rely on a naming convention and would still walk the standalone items. Keying on the block holder is exact and needs no item or block to resolve. Nothing in either accessor calls get(), so they are safe before registration has run.

Some examples. Today, given WelveZaModBlocks.RCTS, the only ways to reach its item are to know the RCTS constant or to search the registry for the path "rcts". After the change, blockItemOf(WelveZaModBlocks.RCTS) yields an Optional holding the same DeferredItem that RCTS holds. BLOCK_ITEMS has size 10. Its first element is REDCONCREDESLAB and its last is WHITEWOOLSTLAB, following the order of the block() calls. The three standalone items never appear in it.

For edge cases, a block holder that was never passed to block() gives Optional.empty(). That covers any block WelveZaModBlocks might register without an item, if there are any, which I probably need to check. If the same holder were passed to block() twice, the registry would already reject the duplicate name, so the map does not need to guard against it. Lookups use the holder constants from WelveZaModBlocks, and those are the very objects used as keys. BLOCK_ITEMS is final and assigned once, after the last registration, so callers never see a partially filled list.

Nothing a caller relies on changes. REGISTRY still ends up with the same thirteen entries in the same order, every public constant keeps its name and holder, and the registered BlockItems still get default properties. So the test that expects 13 entries and the tab that uses LAVACHICKENWING as its icon behave exactly as before. I will extend the header comment and the javadoc on block() to describe the recording, and import LinkedHashMap, List, Map and Optional from java.util.

A test should check four things. BLOCK_ITEMS should have size 10 while REGISTRY still has 13 entries. BLOCK_ITEMS should contain none of the standalone item holders. blockItemOf(WelveZaModBlocks.RCTS).get() should be the same object as RCTS. The list should be unmodifiable, so an add throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * BlockItem for each of ten block holders from WelveZaModBlocks. Block items go through block(),
  * which reuses the block's registry path so each item id matches its block id. Every item is
  * created inside a supplier, so the holders resolve only after the game's item registration has
- * run.
+ * run. Block items are also recorded in registration order, so other code can list them or find
+ * the item made from a given block holder without searching the whole registry.
  */
 package welveza.init;
 
@@ -17,6 +18,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class WelveZaModItems {
 	public static final DeferredRegister.Items REGISTRY;
@@ -33,15 +39,29 @@
 	public static final DeferredItem<Item> RCTS;
 	public static final DeferredItem<Item> WHITEWOOLSTLAB;
 	public static final DeferredItem<Item> CHICKENSHOP;
+	// Filled by block() in call order; initialized here so it exists before the static block runs.
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/** Every block item in registration order; the standalone items are not included. */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS;
 
 	/**
 	 * Uses the block id's path as the item name, e.g. nebulus_chicken:rcts yields an item
 	 * registered as rcts. The supplier calls block.get() only during item registration, which
 	 * comes after block registration, so the block already exists; the BlockItem gets default
-	 * properties.
+	 * properties. The returned holder is also recorded against the block holder it was made from.
 	 */
 	private static DeferredItem<Item> block(final DeferredHolder<Block, Block> block) {
-		return WelveZaModItems.REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		final DeferredItem<Item> item = WelveZaModItems.REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_BLOCK.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block holder, or empty if no block item was made
+	 * from it. Neither holder is resolved, so this is safe to call before registration has run.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(final DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block));
 	}
 
 	static {
@@ -64,5 +84,7 @@
 		RCTS = block(WelveZaModBlocks.RCTS);
 		WHITEWOOLSTLAB = block(WelveZaModBlocks.WHITEWOOLSTLAB);
 		CHICKENSHOP = WelveZaModItems.REGISTRY.register("chickenshop", ChickenshopItem::new);
+		// Taken after the last block() call so the list is complete and can no longer change.
+		BLOCK_ITEMS = List.copyOf(BLOCK_ITEMS_BY_BLOCK.values());
 	}
 }
